On devices older than API 21 the waiting-options screen only partly follows the chosen color. The confirm button background and the label take `colorValue`, but both radio buttons keep their default tint, so the screen looks mismatched. The radios should take the same color on every supported Android version, as they already do on newer devices. Nothing else about the screen's colors should change.

When the color bit (2) or the invalidate-all bit (4) is set, `executeBindings` does three things: it calls `BindingAdapters.setButtonBackgroundColor` on `confirmButton`, calls `setTextColor` on `labelText`, and then, only if `getBuildSdkInt() >= 21`, calls `setButtonTintList` on `firstRadio` and `secondRadio`. The comment there admits that older versions skip the radio tint. The class header says `colorValue` colors both radio buttons, but that is only true from API 21. The cause is that the code calls the platform `CompoundButton.setButtonTintList` directly, and that method does not exist below 21.

The compat helper in androidx.core, `CompoundButtonCompat.setButtonTintList`, removes the version gap. From 21 it forwards to the platform method. Below 21 it tints any button that implements the compat tinting interface. The screen already builds on androidx appcompat, which depends on androidx.core, so this adds no new library, only an import. The views are probably inflated by the AppCompat inflater, which turns a `RadioButton` tag into an `AppCompatRadioButton`. That class supports compat tinting, but I still need to check that the hosting activity uses AppCompat. If it does not, a plain platform radio on an old device would be left untinted, which is exactly today's behaviour, so nothing gets worse. I considered building a tinted drawable by hand and passing it to `setButtonDrawable` on old versions. That would replace the radios' own state drawables, so I am not doing it.

The change touches two places in the file. The first is the import for `CompoundButtonCompat`. The second is the color group in `executeBindings`: the version check goes away, one `ColorStateList.valueOf(colorValue)` is built and shared by both radios, and a small private helper applies it through the compat call so that the reason for going through compat is documented once. I am rewriting the inline comment about older versions keeping their own tint because it would become false. The header comment becomes true as written. `getBuildSdkInt` stays available from the base class and is simply no longer called here. The tint group (mask 5), the button background, the label color, the setters and the flag handling stay as they are.

Take `colorValue` = 0xFFE53935 set on an API 19 device. Today the flags are 2, `2 & 6` is nonzero, the button background and label turn red, the SDK check fails, and both radios keep the default accent. With the new lines the same pass also gives both radios a single-color red list for every state. On an API 26 device the result is identical before and after, because the compat call delegates to the same platform method. A `setTintValue` call alone gives flags of 1, `1 & 6` is 0, and the radios are not touched in either version.

A test should pin down three things. After `setColorValue` and `executeBindings`, both radios report a button tint list whose default color equals `colorValue`; on API 21 and up this is readable through `CompoundButtonCompat.getButtonTintList`. A tint-only change leaves the radios' tint list untouched. The first pass after construction, which runs with only bit 4, tints the radios with the initial color of zero.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -94,17 +95,24 @@
         if ((localDirtyFlags & 6L) != 0L) {
             BindingAdapters.setButtonBackgroundColor(confirmButton, colorValue);
             labelText.setTextColor(colorValue);
-            // setButtonTintList on a compound button needs API 21, so on older versions the radios
-            // keep their own tint while the button and label still change.
-            if (getBuildSdkInt() >= 21) {
-                // valueOf makes one color for every state, checked or not.
-                firstRadio.setButtonTintList(ColorStateList.valueOf(colorValue));
-                secondRadio.setButtonTintList(ColorStateList.valueOf(colorValue));
-            }
+            // valueOf makes one color for every state, checked or not; both radios share it so
+            // they always match the button and label on every API level.
+            ColorStateList radioTint = ColorStateList.valueOf(colorValue);
+            applyRadioTint(firstRadio, radioTint);
+            applyRadioTint(secondRadio, radioTint);
         }
         if (tintDefaultValue != 0L) {
             BindingAdapters.setButtonTextColor(confirmButton, tintValue);
         }
+    }
+
+    /**
+     * Tints the radio's button drawable. From API 21 this forwards to the platform tint; on older
+     * versions the compat path tints radios that support it, such as the ones the AppCompat
+     * inflater creates, instead of leaving them with their default tint.
+     */
+    private static void applyRadioTint(RadioButton radio, ColorStateList tint) {
+        CompoundButtonCompat.setButtonTintList(radio, tint);
     }
     @Override
     public boolean hasPendingBindings() {
